In the background picker, colour swatches are plain fills with no edge, so a colour close to whatever lies behind it, such as white on a light screen, is hard to make out or tap. Give each palette thumbnail a thin visible edge. The picked background itself must stay a plain fill.

For the "Colors" category, swatch builds a plain GradientDrawable from the palette entry, and the bind code hands it straight to backgroundImgView. Nothing there marks where the item ends. A colour that matches the surface behind it therefore blends in, and the user sees an empty gap instead of a choice. The layout may add some edge of its own, which still has to be checked, but the drawable brings none.

The obvious spot for a stroke is swatch itself, but the tap handler reads a swatch as well, and that one becomes the user's background. A line there would end up around the picture. So I put the edge on at bind time only. The "Colors" branch makes a new GradientDrawable on every call, so the stroke on the thumbnail should not reach the one used on tap. I leave gradients alone: their drawable() may hand out a shared object, and a stroke on that could leak into the picked image. Bucket thumbnails have no local swatch and are still fetched by name.

One fixed line colour would vanish against some entries, so I choose it by brightness: translucent black for light colours, translucent white for dark ones. White has a brightness of 255. Today it is drawn as bare white; with the change it gets a black line at alpha 64, which over white comes out as a light grey near 191. Black has a brightness of 0, is bare today, and gets a white line at the same alpha, a dark grey near 64.

The width follows screen density, so density 3.0 gives 3 pixels, and it never falls below one pixel where density is under 1. If the card rounds its corners, the straight line is probably clipped there, which is acceptable. A test should pin down that the bound thumbnail of a white entry has a darker border pixel, while the image saved by tapping it is white right to the edge.

@@ -79,6 +79,19 @@
         else -> model.count
     }
 
+    /**
+     * Puts a thin edge on a palette colour, dark on light colours and light on dark ones, so that it
+     * stands out from what lies behind it. For thumbnails only: the picked image has no edge.
+     */
+    private fun withEdge(swatch: GradientDrawable, position: Int, view: View): GradientDrawable {
+        if (model.name != "Colors") return swatch
+        val color = colors[position]
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        val edge = if (brightness >= 128) Color.argb(64, 0, 0, 0) else Color.argb(64, 255, 255, 255)
+        val width = view.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        return swatch.apply { setStroke(width, edge) }
+    }
+
     private fun swatch(position: Int): GradientDrawable? = when (model.name) {
         "Colors" -> GradientDrawable().from(colors[position], 0f)
         "Gradients" -> gradientsModel?.gradients?.get(position)?.drawable()
@@ -92,10 +105,11 @@
         // users.
         val locked = position >= 3 && !Constants.isPremiumUser
         binding.icPremiumTemp.visibility = if (position >= 3) View.VISIBLE else View.GONE
-        // A local swatch is shown directly; otherwise the thumbnail is fetched by name. For
-        // example, category "Dark Wood" at position 0 loads Backgrounds/Dark
-        // Wood/Thumbnails/Dark_Wood1_thumb.png, with spaces replaced only in the file name.
-        swatch(position)?.let { binding.backgroundImgView.setImageDrawable(it) }
+        // A local swatch is shown directly, a palette colour with a thin edge; otherwise the
+        // thumbnail is fetched by name. For example, category "Dark Wood" at position 0 loads
+        // Backgrounds/Dark Wood/Thumbnails/Dark_Wood1_thumb.png, with spaces replaced only in the
+        // file name.
+        swatch(position)?.let { binding.backgroundImgView.setImageDrawable(withEdge(it, position, binding.root)) }
             ?: binding.backgroundImgView.downloadImage("Backgrounds/${model.name}/Thumbnails/${model.name.replace(" ", "_")}${position + 1}_thumb.png")
         binding.bgCard.setOnClickListener {
             // Category and swatch are read at tap time, not at bind time, so they follow the
